The export delivery configuration page only fills the model's property holder when the selected agency changes after the page exists. If an agency is already selected when the page controller is built, the property editor starts out with no holder until the user picks another agency. The holder is also declared serializable, but it is built inside the controller and drags the controller and its view with it when serialized. The holder should match the current selection from the start, and it should carry only the agency whose outgoing properties it exposes.

Today initListeners adds one listener to getModel().selectedAgency. When it fires, it reads the selection back from the model. A null selection sets propertyHolder to null. Otherwise it sets a serializable lambda that looks up getModel().selectedAgency.get() and returns its OUTGOING properties each time it is called. Nothing else writes propertyHolder in this controller. The view binds getModel().propertyHolder into its property configuration controller, so that field is what the property editor shows.

The first gap is timing. A listener fires on changes only, and nothing in initListeners looks at the selection when the listener is installed. The wizard model is shared by all pages of the wizard, so selectedAgency may well be set before this page controller is built, for example by an earlier page or by a default. Suppose agency A is already selected when the constructor runs. Today propertyHolder keeps whatever it had, probably null, and the editor stays empty for A. The user has to switch to another agency and back before A's properties appear. With the change, the same start leaves propertyHolder holding A's outgoing properties as soon as listeners are installed.

The second gap concerns serialization. The lambda is cast to PropertyHolder & Serializable so that it can be serialized. But its body calls getModel(), an instance method, so the lambda captures this, the controller. Serializing the holder therefore means serializing the whole controller, including the final view field. That view is a widget-based page view and is probably not serializable, so writing the holder out would most likely fail or pull in far more than intended. The cast promises something the capture breaks.

My fix has two parts. A private method, syncPropertyHolder, takes an agency and either clears the holder or sets a fresh one. initListeners calls it from the listener and once more right after installing the listener, with the current selection. The listener still reads getModel().selectedAgency.get() rather than newValue, as the existing comment says, so its behaviour on change is the same as today: null clears, anything else gets a holder for that agency.

The holder itself comes from a private static method, createOutgoingPropertyHolder. In a static context the lambda can only capture its parameter, so the serialized form holds just the agency and the captured lambda state. The intersection cast stays, so the holder is as serializable as before in type, and now in practice too, as long as ExchangedFileAgency is serializable. As a value held in a field of the wizard model it probably is, but that still has to be checked.

I considered a named static nested class that implements PropertyHolder and Serializable. That would make the capture explicit, but it means spelling out PropertyHolder's method by name, and the file only ever uses it as a lambda target. The static factory keeps the file's existing lambda style and solves the capture problem just as well.

I also considered keeping the holder lazy, so it still reads the current selection at call time, but reaching the selection needs the model, and reaching the model from here needs the controller. That is exactly the capture to avoid. Binding the holder to one agency is safe because the listener replaces the holder on every change of selectedAgency. Whenever the selection and the holder disagree, a new holder is already on its way in.

There is one behavioural difference, and it is for the better. Today, a holder that outlived a clearing of the selection, such as one still kept by a binding, would dereference a null selection and throw when called. The new holder keeps returning the outgoing properties of the agency it was built for. Properties are still fetched when the holder is called, not when it is built, so changes inside the agency's own property collection are still seen.

The initial sync runs inside initListeners, which the constructor reaches through initController. That is probably so, since the constructor's comment already speaks of getView being used during initialization. The constructor assigns view before calling initController, so the view and its bindings exist by the time the first propertyHolder.set happens. I reword that constructor comment so it names the initial sync as one of the things relying on that order. I also rewrite the header comment, which says the listener alone keeps the holder in sync, and update the comment on the old lambda, which describes call-time lookup of the selection, a statement the new code no longer makes true.

The appear conditions stay as they are. The outgoing-properties check still lets a null agency pass and fails a selected agency whose outgoing collection is empty. The initial sync does not depend on it: a selected agency with no outgoing properties still gets a holder, just as the listener gives it one today, and the condition keeps the page from appearing for it.

Edge cases: when no agency is selected at construction, the initial sync sets propertyHolder to null. Today the field would probably also be null then, but a stale holder left by someone else would now be cleared, which matches the selection. A listener that fires for the same agency rebuilds the holder, as it does today. The first sync also means the binding may see one extra set during initialization, which matters only if the property editor reacts badly to a value arriving before the page shows. Given that it is bound this early, it probably does not.

A test should select an agency in the model before constructing the page controller, then assert that propertyHolder is non-null and returns that agency's outgoing properties. A second test should clear the selection afterwards and expect null. A third should serialize the holder through an object output stream and check that it succeeds and that the controller is not part of the written graph, for instance by deserializing and calling it without any model around.

@@ -1,9 +1,11 @@
 /*
  * Controls the wizard page that configures properties of the selected export agency. It creates
- * its view, and a listener on the model's selectedAgency keeps the model's propertyHolder pointing
- * at that agency's outgoing properties, which the view binds into its property editor. Two appear
- * conditions are offered: the invoice clearing-house check, and a check that rejects a selected
- * agency with no outgoing properties.
+ * its view, and keeps the model's propertyHolder pointing at the selected agency's outgoing
+ * properties, which the view binds into its property editor. The holder is synced once when the
+ * listeners are installed, so an agency chosen before the page exists is picked up, and again on
+ * every change of the model's selectedAgency. Each holder captures only its agency, so it can be
+ * serialized without the controller or its view. Two appear conditions are offered: the invoice
+ * clearing-house check, and a check that rejects a selected agency with no outgoing properties.
  */
 package com.dorviren.clublead.client.exportdelivery.wizard;
 
@@ -53,7 +55,7 @@
         view = new ExportDeliveryConfigurationWizardPageView(wizardPageParentComposite, ExportDeliveryConfigurationWizardPageController.this);
 
         // Follows the view assignment, so getView already returns the page view during
-        // initialization.
+        // initialization, including the initial property holder sync done by initListeners.
         initController();
     }
 
@@ -66,19 +68,47 @@
         getModel().selectedAgency.addListener((oldValue, newValue) -> {
             // Reads the current selection from the model rather than newValue; clearing the agency
             // also clears the holder.
-            if (getModel().selectedAgency.get() == null)
-            {
-                getModel().propertyHolder.set(null);
-            }
-            else
-            {
-                // The intersection cast makes the lambda serializable. It looks up the selected
-                // agency each time it is invoked, so it returns that agency's outgoing properties
-                // at call time, not at selection time.
-                getModel().propertyHolder.set((PropertyHolder & Serializable) () -> getModel().selectedAgency.get().getProperties(ExchangedFileMode.OUTGOING));
-            }
+            syncPropertyHolder(getModel().selectedAgency.get());
         });
 
+        // The listener only reacts to changes; an agency selected before this page was created
+        // must be reflected right away, or the property editor starts out empty.
+        syncPropertyHolder(getModel().selectedAgency.get());
+    }
+
+    /**
+     * Points the model's property holder at the outgoing properties of the given agency, or clears
+     * it when no agency is given.
+     *
+     * @param agency the selected agency, may be null
+     */
+    private void syncPropertyHolder(ExchangedFileAgency agency)
+    {
+        if (agency == null)
+        {
+            getModel().propertyHolder.set(null);
+        }
+        else
+        {
+            getModel().propertyHolder.set(createOutgoingPropertyHolder(agency));
+        }
+    }
+
+    /**
+     * Creates a serializable property holder for the outgoing properties of the given agency.
+     * <p>
+     * The holder is built in a static context so that it captures only the agency. A lambda
+     * created inside an instance method would capture this controller, and serializing the holder
+     * would then drag along the controller and its view.
+     *
+     * @param agency the agency whose outgoing properties are exposed, not null
+     * @return a holder returning the agency's outgoing properties at call time
+     */
+    private static PropertyHolder createOutgoingPropertyHolder(ExchangedFileAgency agency)
+    {
+        // The intersection cast makes the lambda serializable. It is bound to the agency it was
+        // created for; the listener replaces it whenever the selection changes.
+        return (PropertyHolder & Serializable) () -> agency.getProperties(ExchangedFileMode.OUTGOING);
     }
 
     @Override
